The about screen never shows which version of the app is installed. The logo row only shows its fixed layout text. Users checking for updates or sending feedback cannot tell what they are running. The installed version name should appear under the logo.

Right now `initData` looks up `logoTextView` alongside the three clickable rows, but it never uses it afterwards. The three rows get click listeners, and the update row can get a red marker when `MainActivity.updateAvailable` is set. The logo row keeps whatever text the layout gives it. So the screen that leads to "版本更新" and "意见反馈" never says which version is installed. That is the one fact a user wants when they compare against an update or describe a problem.

The version name is best read from the package manager with `getPackageManager().getPackageInfo(getPackageName(), 0)`. That way it always matches the installed build. Hard-coding it in a string resource would drift with every release. It also seems better to add it to the logo row than to change the title. The `title` constant is passed to `configureTopBar` and is probably shared by convention with other screens. `logoTextView` is already fetched and otherwise idle. I append to the existing text rather than replacing it, so the layout's own wording stays. The only new calls come from the Android SDK, so the change needs the `PackageInfo` and `PackageManager` imports.

There are three edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really fail for our own package, but it must be caught, and in that case the logo keeps its original text. `versionName` can be null if the manifest omits it; then nothing is added, so the row never shows "Vnull". If the layout's logo text is empty, the version is set on its own without a leading line break. The click routing, the top bar setup, the update marker and the analytics calls are left alone.

As an example, suppose the logo text is probably the app name "同病相连" and the installed versionName is "2.1.0". Today the row shows just "同病相连". Afterwards it shows "同病相连" with "V2.1.0" on the next line. With a null versionName the row stays "同病相连" in both cases. Launching the activity through a plain Intent still works. A test can launch it and check that the logo text ends with "V" plus the package's versionName.

@@ -6,6 +6,8 @@
  */
 package com.welrenia.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,21 @@
 		updateTextView = (TextView) findContentView(R.id.aboutplm_updateTextView);
 		disclaimerTextView = (TextView) findContentView(R.id.aboutplm_disclaimerTextView);
 		suggestTextView = (TextView) findContentView(R.id.aboutplm_suggestTextView);
+
+		// 在标志下显示当前安装的版本号
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				String versionText = "V" + packageInfo.versionName;
+				if (logoTextView.getText().length() == 0) {
+					logoTextView.setText(versionText);
+				} else {
+					logoTextView.append("\n" + versionText);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 取不到版本号时保留原有文字
+		}
 
 		// 绑定监听事件
 		updateTextView.setOnClickListener(this);
